Callback events can reach the main thread in a different order from the one in which they were raised. A state change, progress update or list change that is raised just before a task is deleted, added or has its info changed can arrive after that later event, so a listener may hear about a task it was already told is gone. Events should arrive in the order they were raised, whatever their kind. State, progress and list events may therefore arrive a little sooner than today. Analytics, the hold-back of unready tasks and the silent no-op without a callback must stay as they are.

The notifier has two delivery depths, and nothing in its method names says so. The added, info-changed and deleted events post one runnable to the Android main thread, and that runnable calls the callback itself. The state, progress and list events also post one runnable, but all it does is test the callback and post a second runnable, which does the real work. So three kinds of event take one main-thread turn and three kinds take two.

The main thread works through its queue in posting order, so the extra hop matters as soon as two kinds of event are raised close together. The second post of a state event is made only when its first runnable runs, and by then a delete raised right after it may already be in the queue. The StateChangeRunnable goes in behind that delete, and the listener sees the two events swapped. Two events with the same depth keep their order, which makes the fault easy to miss: it only shows when the kinds are mixed.

Take a concrete case with one ready task and an otherwise empty main-thread queue. The caller invokes notifyTaskStateChanged(task) and then notifyTaskDeleted(task) before the main thread gets to run. Under the present lines the queue holds the outer state runnable and then the delete runnable. The first turn posts StateChangeRunnable to the back, the second turn calls onTaskRemoved, and the third turn finally runs the state change, for a task the listener has already dropped. With the new lines the first turn runs the state change and the second turn calls onTaskRemoved.

Progress behaves the same way. If notifyTaskProgress(task, 0.5f, 0.25f) is followed at once by notifyTaskDeleted(task), the listener today gets the removal first and then a ProgressRunnable carrying 0.5 and 0.25. After the change the progress event runs first with the same two values, and the removal follows. A list change followed by an added event is the third variant: today the added event can overtake the UploadTaskRestorer, and afterwards it cannot.

These mixtures are ordinary use. LocalUploadCache raises deleted, info-changed, state and progress events through a single notifier, so one object feeds both depths. Whether a particular listener shows a visible glitch depends on how it treats a late event, but it should not have to defend itself against an order that never happened on the sending side.

The second hop buys nothing that I can find in these lines. The outer runnable is already on the main thread when it tests the callback, and the callback field is final, so its value cannot change between the test and the later turn. StateChangeRunnable, ProgressRunnable and UploadTaskRestorer are all handed to scheduleDirect, so each of them is a Runnable, and I can call run() on it right where it would have been posted. That takes away the extra turn and leaves what those classes do untouched.

I could go the other way and give the added, info-changed and deleted events a second hop too, so that all six kinds match. That would restore the order as well, but it doubles the main-thread posts for those three kinds and keeps a delay with no purpose. A private queue inside the notifier, drained by one runnable, would also work, but it brings locking and state to a class that has only a final field, and the main-thread queue is already first in, first out.

Changing only the four inner posting calls would be the smallest fix, yet the cause would survive. Each method builds its own outer runnable and repeats its own callback test, which is how the depths came to differ in the first place. I prefer one private method that takes the event as a Runnable, posts it once and runs it if there is a callback. All six kinds go through it, so the order is decided in a single place and a future event kind gets it without further thought.

The state method needs the most care because it builds the same outer runnable twice, once for the error case and once for everything else. Only the analytics differ: an error queues UploadAnalyticsRunnable with 0, a publish success that is not an error queues it with 1, and any other state queues nothing. I turn this into an error branch and an else-if for success, followed by one shared delivery. isError() is still asked first, isPublishSuccess() is still asked only when there is no error, and the analytics are still queued before the main-thread post. The null check on the returned Disposable stays in the error branch with its message unchanged.

Construction stays lazy. Today StateChangeRunnable, ProgressRunnable and UploadTaskRestorer are created only on the main thread and only when a callback exists. I keep the constructor calls inside the event's run(), so with a null callback none of them is ever built. That matters because PublishUploadTest creates notifiers with a null callback, and those must remain quiet no-ops, without even the notifyCallback log lines.

One effect is visible to listeners: state, progress and list events now run one turn earlier, inside the turn that used to do nothing but post them. For the list, this means UploadTaskRestorer gets hold of the caller's list slightly sooner, though it is still the same object and not a copy. I don't expect any of the three runnables to rely on the additional delay, but their bodies should be read once with that question in mind. If one of them throws, the exception still surfaces inside a runnable run by the same scheduler, so its handling should not change.

The guarantee has a limit that the class comment ought to state. Events raised one after another on the same thread arrive in that order. When two threads raise events at the same moment, the order is whichever post reaches the main-thread queue first, and no arrangement inside this class could say which of them was meant to be earlier. The comment should promise no more than that.

The hold-back condition is not part of the problem and I leave it alone. A task in TASK_SOURCE_UPLOAD_MODE_BEFORE_POST that is not ready never gets as far as the delivery step, so a suppressed event neither takes a turn nor affects the order of those that pass. The comments in the state method that describe a later main-thread turn and a separate error path do become false, so they have to be rewritten along with the code they describe.

A test should swap the main-thread scheduler for RxJava's TestScheduler, raise a state change and then a delete without running anything in between, and trigger the pending actions. It should assert that the state change comes first, and repeat this with progress before a delete and with a list change before an added event. How StateChangeRunnable and its two companions find their listener has to be checked before the recording side is written, since they probably look it up themselves. Two more cases are worth pinning: a null callback delivers nothing, and an error state queues its analytics with 0 while a publish success queues them with 1.

@@ -23,12 +23,31 @@
 /**
  * Posts each event through io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The callback is checked only when the runnable runs, and
  * a null callback turns the event into a no-op.
+ *
+ * Every kind of event takes exactly one main-thread turn, so events raised one after another on
+ * the same thread arrive in that order. Between threads, the order is that of the posts.
  */
 public final class TaskNotifier {
 	public final TaskCallback callback;
 
 	public TaskNotifier(TaskCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Posts the event to the main thread once and runs it there if there is a callback. All events
+	 * must go through here and do their work directly in run(): an event that posts itself again
+	 * would be overtaken by events that are already waiting in the main-thread queue.
+	 */
+	private void deliver(Runnable event) {
+		io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override // java.lang.Runnable
+			public final void run() {
+				if (TaskNotifier.this.callback != null) {
+					event.run();
+				}
+			}
+		});
 	}
 
 	public final void notifyTaskAdded(UploadTaskInfo taskInfo, int index) {
@@ -40,13 +59,11 @@
 			} else {
 				// The runnable keeps the same taskInfo object that was passed in, not a copy, and
 				// hands it on only when it runs on the main thread.
-				io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+				deliver(new Runnable() {
 					@Override // java.lang.Runnable
 					public final void run() {
-						if (TaskNotifier.this.callback != null) {
-							UploadLogger.INSTANCE.logTaskInfo("postTaskAdded, notifyCallback", taskInfo);
-							TaskNotifier.this.callback.onUploadTaskStateChanged(taskInfo, 3);
-						}
+						UploadLogger.INSTANCE.logTaskInfo("postTaskAdded, notifyCallback", taskInfo);
+						TaskNotifier.this.callback.onUploadTaskStateChanged(taskInfo, 3);
 					}
 				});
 			}
@@ -61,13 +78,11 @@
 			if (taskInfo.getMSourceUploadMode() == UploadTaskInfo.TASK_SOURCE_UPLOAD_MODE_BEFORE_POST && !taskInfo.getMReadyToPost()) {
 				UploadLogger.INSTANCE.logTaskInfo("postTaskInfoChanged, delay mode not ready!", taskInfo);
 			} else {
-				io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+				deliver(new Runnable() {
 					@Override // java.lang.Runnable
 					public final void run() {
-						if (TaskNotifier.this.callback != null) {
-							UploadLogger.INSTANCE.logTaskInfo("postTaskInfoChanged, notifyCallback", taskInfo);
-							TaskNotifier.this.callback.onTaskUpdated(taskInfo);
-						}
+						UploadLogger.INSTANCE.logTaskInfo("postTaskInfoChanged, notifyCallback", taskInfo);
+						TaskNotifier.this.callback.onTaskUpdated(taskInfo);
 					}
 				});
 			}
@@ -86,34 +101,20 @@
 			// Analytics depend on the outcome: an error queues UploadAnalyticsRunnable with 0, a
 			// non-error publish success queues it with 1, and any other non-error state queues
 			// none.
-			if (!taskInfo.isError()) {
-				if (taskInfo.isPublishSuccess()) {
-					io.reactivex.schedulers.Schedulers.computation().scheduleDirect(new UploadAnalyticsRunnable(1, taskInfo));
-				}
-				io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-					@Override // java.lang.Runnable
-					public final void run() {
-						if (TaskNotifier.this.callback != null) {
-							// The callback is only tested here. The event goes to a
-							// StateChangeRunnable that receives just taskInfo and is posted for a
-							// later main-thread turn, so it runs after this runnable returns.
-							io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new StateChangeRunnable(taskInfo));
-						}
-					}
-				});
-				return;
+			if (taskInfo.isError()) {
+				// The returned Disposable is only checked for null and then discarded, so the
+				// analytics work cannot be cancelled from here.
+				Intrinsics.checkExpressionValueIsNotNull(io.reactivex.schedulers.Schedulers.computation().scheduleDirect(new UploadAnalyticsRunnable(0, taskInfo)), "Schedulers.computation()\u2026PublishResult(taskInfo) }");
+			} else if (taskInfo.isPublishSuccess()) {
+				io.reactivex.schedulers.Schedulers.computation().scheduleDirect(new UploadAnalyticsRunnable(1, taskInfo));
 			}
-			// The returned Disposable is only checked for null and then discarded, so the
-			// analytics work cannot be cancelled from here.
-			Intrinsics.checkExpressionValueIsNotNull(io.reactivex.schedulers.Schedulers.computation().scheduleDirect(new UploadAnalyticsRunnable(0, taskInfo)), "Schedulers.computation()\u2026PublishResult(taskInfo) }");
-			// The error path delivers through the same StateChangeRunnable as the success path;
-			// only the analytics argument differs.
-			io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			// Every outcome is delivered in the same way; only the analytics above differ.
+			deliver(new Runnable() {
 				@Override // java.lang.Runnable
 				public final void run() {
-					if (TaskNotifier.this.callback != null) {
-						io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new StateChangeRunnable(taskInfo));
-					}
+					// StateChangeRunnable receives just taskInfo. It is run in place and not
+					// posted again, so a later event cannot overtake it.
+					new StateChangeRunnable(taskInfo).run();
 				}
 			});
 			return;
@@ -127,13 +128,11 @@
 			if (taskInfo.getMSourceUploadMode() == UploadTaskInfo.TASK_SOURCE_UPLOAD_MODE_BEFORE_POST && !taskInfo.getMReadyToPost()) {
 				UploadLogger.INSTANCE.logTaskInfo("postTaskDeleted, delay mode not ready!", taskInfo);
 			} else {
-				io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+				deliver(new Runnable() {
 					@Override // java.lang.Runnable
 					public final void run() {
-						if (TaskNotifier.this.callback != null) {
-							UploadLogger.INSTANCE.logTaskInfo("postTaskDeleted, notifyCallback", taskInfo);
-							TaskNotifier.this.callback.onTaskRemoved(taskInfo);
-						}
+						UploadLogger.INSTANCE.logTaskInfo("postTaskDeleted, notifyCallback", taskInfo);
+						TaskNotifier.this.callback.onTaskRemoved(taskInfo);
 					}
 				});
 			}
@@ -149,13 +148,12 @@
 	 */
 	public final void notifyTaskListChanged(List<UploadTaskInfo> taskList) {
 		if (taskList != null) {
-			io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			deliver(new Runnable() {
 				@Override // java.lang.Runnable
 				public final void run() {
-					if (TaskNotifier.this.callback != null) {
-						// The restorer is given the caller's list object itself, not a copy.
-						io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new UploadTaskRestorer(taskList));
-					}
+					// The restorer is given the caller's list object itself, not a copy, and is
+					// run in place to keep its position among the other events.
+					new UploadTaskRestorer(taskList).run();
 				}
 			});
 		} else {
@@ -169,14 +167,13 @@
 			// Same gate as in the other methods, written in positive form; suppressed progress is
 			// not logged.
 			if (taskInfo.getMSourceUploadMode() != UploadTaskInfo.TASK_SOURCE_UPLOAD_MODE_BEFORE_POST || taskInfo.getMReadyToPost()) {
-				io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+				deliver(new Runnable() {
 					@Override // java.lang.Runnable
 					public final void run() {
-						if (TaskNotifier.this.callback != null) {
-							// progress and totalProgress are passed through unchanged, and no
-							// range is checked here.
-							io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new ProgressRunnable(taskInfo, progress, totalProgress));
-						}
+						// progress and totalProgress are passed through unchanged, and no range is
+						// checked here. Run in place, so that no progress arrives after a
+						// deletion that was raised later.
+						new ProgressRunnable(taskInfo, progress, totalProgress).run();
 					}
 				});
 			}
